A ByteStream can only be consumed through its own methods: read a chunk, read everything into memory, or read into a caller-supplied buffer. Code that needs to hand the content to standard Java I/O, such as a library that accepts an InputStream or an upload that writes to an OutputStream, has to write its own copy loop or buffer the whole body first. Large media make full buffering costly. ByteStream should be usable directly as a standard input stream and be able to stream its remaining content into an output stream. Subclasses that override reading must still be honoured.

Today the class wraps an InputStream in input_, but that stream is private and there is no way back out to java.io. The public surface is readBinary, readBytes, readAndClose and close. Anyone who wants to feed a ByteStream into an API that takes an InputStream or writes to an OutputStream must hand-roll a loop around readBytes with an 8 KB buffer. The HTTP request code does exactly that for its request body. The only built-in way to get everything is readAndClose, which collects the whole stream in a ByteArrayOutputStream. For media downloads or uploads, that means holding the entire payload in memory just to move it from one stream to another.

I want two capabilities that belong to this class's own job of being a byte source. The first is a view of the stream as a java.io.InputStream. The second is a method that copies the rest of the stream into an OutputStream and reports how many bytes it moved.

I considered simply exposing input_, but that would be wrong. Subclasses such as GetByteStream and the offline byte stream override readBytes and close and delegate to an inner stream. Their input_ is most probably the empty array stream from the protected constructor, so handing it out would silently yield nothing for them. Both new capabilities therefore go through readBytes and close on the instance itself. The InputStream view is an anonymous subclass that calls ByteStream.this.readBytes and ByteStream.this.close. The explicit qualifier matters, because inside the anonymous class an unqualified close() would resolve to InputStream's own method.

On errors, readBytes and close report failures as UsageException with the messages "Cannot read stream: ..." and "Cannot close stream: ...". A java.io consumer expects IOException, so the view catches UsageException and rethrows an IOException that carries the same message and keeps the original as its cause. The copy method lives on the ByteStream side, so it follows this class's convention. An IOException from output.write becomes UsageException.withMessage("Cannot write stream: " + e.getMessage()), mirroring the existing read and close texts.

Contract details for the view: the single-byte read() delegates to the array read with a length of 1. It returns -1 when the result is 0 or less, otherwise one[0] & 0xff. The masking matters. Without it a byte value of 0xFF would come back as -1 and look like the end of the stream. Treating a zero-length result as the end matches how readBinary already treats n <= 0. For read(buffer, offset, length) with length 0, the InputStream contract requires returning 0 without reading, so that case short-circuits before calling readBytes. Bounds checking of offset and length is left to the underlying read, as readBytes already does today.

The copy method reads with the same 8192-byte buffer and loop condition (!= -1) that readAndClose uses. It writes each chunk, adds n to a long total and returns the total. It deliberately closes neither side. A caller may want to write further data to the output, and the source is closed by whoever owns it, typically through readAndClose or close.

With that method in place, readAndClose no longer needs its own loop. It creates the ByteArrayOutputStream, copies into it and returns toByteArray(), still inside the same try/finally that calls close(). ByteArrayOutputStream never actually throws from write, so the new "Cannot write stream" path cannot trigger there. Read failures still surface as the same UsageException, and close still runs in every case. Its results are unchanged. Take a stream of 20000 bytes: today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns 20000 bytes. After the change the copy performs exactly the same three reads, returns 20000, and readAndClose returns the same 20000-byte array before closing.

For the view, ByteStream.fromBinary(new byte[] { 1, 2, -1 }).toInputStream() should give 1, 2, 255 and then -1 from successive read() calls. A read(buf, 0, 0) call gives 0 even at the end of the stream. Closing the view closes the ByteStream. For a subclass that overrides readBytes, the view must return the subclass's bytes and not the empty backing stream. The class comment also has to change, because it describes the class only as bytes read from an InputStream. I will mention that it can be viewed as an InputStream and copied to an OutputStream. OutputStream needs a new import. InputStream and IOException are already imported.

A test should pin down several behaviours. The view must preserve byte values above 127. The view must see data from a subclass override. The copy method must return the exact count and leave the target open. readAndClose must keep returning identical arrays. Callers that use readBinary, readBytes, readAndClose, fromBinary, fromText or empty are unaffected, since none of those signatures or results change.

@@ -6,9 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A stream of bytes read from an InputStream.
+ * The stream can also be viewed as a java.io.InputStream, or copied into a java.io.OutputStream,
+ * in both cases reading through readBytes so that subclasses are honoured.
  */
 public class ByteStream extends StreamBase {
     public static final ByteStream empty = fromBinary(new byte[0]);
@@ -46,6 +49,41 @@
         return n <= 0 ? new byte[0] : java.util.Arrays.copyOf(buffer, n);
     }
 
+    /**
+     * A java.io.InputStream view of this stream, reading through readBytes; closing the view closes this stream.
+     */
+    public InputStream toInputStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                int n = read(one, 0, 1);
+                return n <= 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                try {
+                    return ByteStream.this.readBytes(buffer, offset, length);
+                } catch (UsageException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    ByteStream.this.close();
+                } catch (UsageException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     public void close() {
         try {
             input_.close();
@@ -60,11 +98,7 @@
     public byte[] readAndClose() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = readBytes(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            writeTo(out);
             return out.toByteArray();
         } finally {
             close();
@@ -81,4 +115,22 @@
             throw UsageException.withMessage("Cannot read stream: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the rest of the stream to output, closing neither; returns the number of bytes written.
+     */
+    public long writeTo(OutputStream output) {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = readBytes(buffer, 0, buffer.length)) != -1) {
+            try {
+                output.write(buffer, 0, n);
+            } catch (IOException e) {
+                throw UsageException.withMessage("Cannot write stream: " + e.getMessage());
+            }
+            total += n;
+        }
+        return total;
+    }
 }
